Once the spring layout starts it cannot be stopped. The run loop keeps going until every requested iteration is done, up to many thousands. An interrupt only shortens the 10 ms pause between batches. The dialog's controls stay disabled the whole time, so a user who sees the graph going wrong has to wait it out. We want a way to ask a running layout to stop soon. It should keep the positions reached so far and leave the dialog usable, just as a normal finish does. Callers should also be able to tell a stopped run from a completed one.

Today `run` counts `nofl` up by 20 before each batch and calls `MakeOneIteration` exactly 20 times. It then writes positions back with `SendBackXY`, repaints and sleeps 10 ms. It loops while `nofl<nofiterations`, and only after the loop does it call `grpp.FillSelectRect()` and `grpp.DisableEnableAll(true)` and clear `isbusy`. No flag or check anywhere lets anything outside the thread end the loop. The `catch (InterruptedException e) {}` is empty, and its comment says outright that an interrupt only ends the pause early. With `nofiterations` allowed up to `MAXITERATION` of 10000, that is a long stretch with the controls disabled.

The natural owner of a stop request is the embedder itself. `jGrParam` creates it as `owner.myspring = new SpringEmbedder(owner,this)`, and `MainProjectFrame` holds it in `myspring`, so anything in the program can already reach it. I add a `volatile boolean stoprequested`. The UI thread writes it and the layout thread reads it, and `volatile` is what makes the write visible without locking. A package-level `RequestStop()` sets it and, if the thread is alive, interrupts it so a pending `sleep(10)` ends at once. `DoIt` clears the flag just before `owner.myspring.start()`, so a request made before the run begins does not end it immediately.

I considered relying on `interrupt()` alone, with the caller interrupting `myspring` directly. I decided against it. The interrupt status is cleared as soon as `sleep` throws, and `MakeOneIteration` never looks at it, so the loop would have to keep its own record anyway. A named flag also documents the intent better than a bare interrupt. I still treat an `InterruptedException` in the pause as a stop request and set `stoprequested` in the catch. That changes what an interrupt does, but ignoring it was the gap in the first place. I know of nothing in the program that interrupts this thread for any other reason, though that is probably so rather than certain.

The stop has to be noticed between iterations, not only between batches. A batch is just 20 iterations, but each iteration is quadratic in the selection size, because `CalcGravit` runs for every pair with `j<i`. On a large selection a whole batch can take noticeably long. So the fixed `for(int k=0; k<repaintrate; k++)` becomes a loop that also checks `!stoprequested` before each call, counts the iterations actually made in `done`, and adds `done` to `nofl` afterwards. I leave `MakeOneIteration` itself alone. It is `synchronized` and builds the displacements from zero each time, so ending between two calls always leaves `vect` in a consistent state.

After a stop I still want `SendBackXY`, the `hadtoberepainted` flag, the progress update and the repaint. The body of the outer loop runs them unconditionally after the inner loop, so the partial layout reaches `csvtab` and the screen, and the progress bar shows how far it got. The outer condition gains `&& !stoprequested`, so the loop exits on the next check. The closing calls after the loop are unchanged and run on either path. The dialog gets re-enabled and `isbusy` goes false exactly as after a full run, and a comment there now says so.

Callers also need to tell the two endings apart. I add `WasStopped()`, which returns `!isbusy && nofl<nofiterations`. Without a stop every batch is full, so `nofl` ends at `nofiterations` rounded up to a multiple of 20, which is never below it. A stop leaves `nofl` short. I deliberately avoid returning `stoprequested` itself. A request that arrives after the last batch has already passed the loop test would otherwise mark a finished run as stopped. While the thread is still busy the method returns false, because there is nothing to report yet.

Now the rounding, since the old comment above the loop describes it in terms of `nofl+=repaintrate`. Take `nofiterations` of 50 with no stop. Before, `nofl` goes 20, 40, 60 and 60 iterations run. After, every inner loop makes its full 20, so `done` is 20 each time and `nofl` again goes 20, 40, 60. That gives the same 60 iterations, the same three write-backs and the same progress values. I rewrite the comment to describe the new counting while keeping that example, because it is still true.

Now the same 50 with a stop that arrives while the 8th iteration of the second batch is running. The first batch ends with `nofl` at 20. In the second, the request lands while `done` is 7. That iteration completes, `done` becomes 8, and the next check sees the flag. `nofl` becomes 28, positions are written, and progress reports 28. `RequestStop` interrupted the thread mid-iteration, so the interrupt status is still set. `sleep(10)` throws immediately, the catch sets the flag again, and the outer loop exits. `WasStopped()` then returns true because 28 is below 50. Under the present code the same request could not exist, and the run would go on to 60.

A stop that arrives exactly between two batches, while the thread sleeps, behaves similarly. The sleep ends early, the outer check fails, and the run ends with `nofl` on a multiple of 20. The only case with no visible effect is a request after the last batch. Then the loop was ending anyway, and `WasStopped()` correctly stays false. Calling `RequestStop()` on an embedder that was never started only sets the flag, which `DoIt` clears again. Calling it twice is just the same assignment plus an interrupt of a thread that will soon stop.

The `isbusy` comment currently says it is true until `run` finishes its iterations. That is no longer the whole story, so it now mentions stopping on request. The `nofl` comment, "counted in steps of 20", also becomes false for a stopped run, whose last step can be shorter, so I correct it too. The existing fields, `IsBusy`, `DoIt`'s signature and the `SpringEmbedder(owner,this)` constructor call all stay as they are, so the construction in `jGrParam` and the `myspring` field in `MainProjectFrame` keep compiling and behaving the same.

Wiring a Stop button in the dialog is not part of this. The embedder only offers `RequestStop()` and `WasStopped()`. Whoever holds `owner.myspring` can call them, probably from `jGrParam`'s existing controls once that dialog is changed to keep one enabled during a run.

A test should run a layout with a large `nofiterations`, call `RequestStop()` after the first progress report, and wait for `IsBusy()` to turn false. It should then check that `WasStopped()` is true and that `nofl` is below the request. It should also check that `csvtab` holds the positions from the last write-back. A second case should run 50 iterations untouched and pin that exactly 60 are made and `WasStopped()` is false. A third should request a stop before `DoIt` and confirm the run still goes to completion.

@@ -25,14 +25,21 @@
     public boolean ready;
     public int nofop;
     /**
-     * True from construction until run finishes its iterations; IsBusy reports it.
+     * True from construction until run finishes its iterations or stops on request; IsBusy
+     * reports it.
      */
     public boolean isbusy;
+    /**
+     * Set by RequestStop (or by an interrupt during the pause between batches); the run loop
+     * checks it before every iteration and ends early when it is set.
+     */
+    volatile boolean stoprequested;
     public int nofiterations=0;
     public jGrParam grpp;
     public Random myrand;
     /**
-     * Iterations done so far, counted in steps of 20.
+     * Iterations done so far, counted in steps of 20; only the last step of a stopped run may be
+     * shorter.
      */
     int nofl;
     
@@ -54,6 +61,7 @@
         owner=mptr;
         ready=false;
         isbusy=true;
+        stoprequested=false;
         myrand = new Random();
         grpp=grpptr;
     }
@@ -88,22 +96,49 @@
     
     void DoIt(int thenofiterations) {
         nofiterations=thenofiterations;
+        // A request made before the run starts must not end it at once.
+        stoprequested=false;
         owner.myspring.start();
+    }
+    
+    /**
+     * Asks a running layout to stop after the iteration under way. The positions reached so far
+     * are written back and the dialog is re-enabled as after a normal finish. Calling it when the
+     * layout is not running, or more than once, is harmless.
+     */
+    void RequestStop() {
+        stoprequested=true;
+        if(isAlive()) interrupt();
+    }
+    
+    /**
+     * True once the run has ended before reaching the asked number of iterations, that is when it
+     * was stopped on request; false while it is still busy or when it completed.
+     */
+    boolean WasStopped() {
+        return !isbusy && nofl<nofiterations;
     }
     
     public void run() {
         nofl=0;
         int repaintrate=20;
-        // nofl grows by 20 before each batch, so the count is rounded up to a multiple of 20.
-        // Asking for 50 runs batches at 20, 40 and 60, that is 60 iterations.
-        while(nofl<nofiterations) {
-            nofl+=repaintrate;
-            
-            for(int k=0; k<repaintrate; k++)
+        // nofl grows by the number of iterations actually made in each batch. Without a stop
+        // request every batch is full, so the count is rounded up to a multiple of 20: asking
+        // for 50 runs batches ending at 20, 40 and 60, that is 60 iterations.
+        while(nofl<nofiterations && !stoprequested) {
+            int done=0;
+            
+            // A stop request is checked before every iteration, so at most the iteration already
+            // under way finishes after it.
+            while(done<repaintrate && !stoprequested) {
                 MakeOneIteration();
+                done++;
+            }
+            nofl+=done;
             
             // Positions are pushed to csvtab and the graph is repainted once per batch, not once
-            // per iteration.
+            // per iteration; this also happens for a batch cut short, so a stopped layout keeps
+            // the positions it reached.
             SendBackXY();
             
             owner.hadtoberepainted=true;
@@ -112,11 +147,14 @@
             owner.precgraph.repaint();
             
             try {
-                // Short pause between batches; an interrupt only ends the pause early and the loop
-                // goes on.
+                // Short pause between batches; an interrupt ends the pause early and counts as a
+                // stop request.
                 sleep(10);
-            } catch (InterruptedException e) {}
-        }
+            } catch (InterruptedException e) {
+                stoprequested=true;
+            }
+        }
+        // The closing steps run whether the loop reached nofiterations or was stopped on request.
         grpp.FillSelectRect();
         grpp.DisableEnableAll(true);
         isbusy=false;
